The live session list and the search box can disagree. Typing changes the stored query at once but reloads nothing, so the list keeps showing results for the old text, and scrolling to the bottom in that state asks for more rows with a query that the visible rows were never loaded for. The list should follow the box by itself shortly after the user stops typing, without searching on text that the input method is still composing. Until then, paging should keep the query of the current list. The search key, search button, clear icon and pull must still reload immediately.

The root of the problem is that afterTextChanged writes vm.searchStr on every keystroke, while nothing in that callback starts a reload. The view model therefore holds whatever is in the box, and the list holds whatever was loaded last. Those two agree only until the next character is typed, and they agree again only when the user does something explicit.

Paging is where this hurts. The load-more listener calls vm.loadData(), which probably reads searchStr to build its request and appends the answer to the existing rows. With half-typed text in the box, it would fetch a later page of a new query and put it below rows from the old query. I cannot confirm the appending from this class alone, but the listener passes no query of its own, so the stored one is the only candidate here.

Take an example. The list is loaded with an empty query, the user types "spring" and then scrolls to the bottom without pressing search. Under the present lines, searchStr is already "spring" when loadData runs, although refreshData has not been called for it. Under the new lines, searchStr is still empty if the bottom is reached within the pause, so the extra page belongs to the list on screen. Once the box has been left alone for 500 milliseconds, searchStr becomes "spring" and refreshData starts the list again.

That suggests two rules. First, searchStr changes only at the moment of a reload, never in between. Second, a change in the box leads to a reload on its own after a short pause. The first rule alone would cure the paging mix, but it would still leave the user looking at results that do not match the box until they find the search button. With both rules, the mismatch lasts only as long as the typing does.

I put the first rule into one function, submitSearch, which cancels any waiting search, copies the box into vm.searchStr and calls vm.refreshData(). The search key, the search button, the clear icon, the pull and onRestart all go through it. Today each of them calls refreshData directly and, except for the clear icon, which also resets searchStr itself, relies on the text watcher having stored the query beforehand. Once the watcher stops doing that, any direct call left in the other four places would reload with an outdated query, so all of those have to move together.

For the pause, I use postDelayed and removeCallbacks on etSearch itself. The file has no coroutine or reactive code in the lines I touch, and a separate Handler would only add another object to look after. Each text change removes the waiting Runnable and posts it again, so a burst of keystrokes yields one reload. If "a" arrives at 0 milliseconds and "b" at 200, the only automatic reload comes at about 700 milliseconds with "ab". Reloading directly in afterTextChanged would be shorter, but it would send one request per character.

When the Runnable fires, it compares the box with vm.searchStr and does nothing if they are equal. Suppose "a" is the current query, and the user adds a "b" and deletes it again within the pause. The box is back to "a", the list already matches, and no request is needed. The explicit triggers skip this comparison, because pressing search or pulling on an unchanged query is a request for fresh data and reloads today as well.

Input methods need some care, because the interface is Chinese. While a user composes a word, the box may contain raw letters that are not yet the intended text, and a search on them would probably flash an empty list. The platform offers BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed. If the Runnable finds a composing span, it posts itself again for another 500 milliseconds. I prefer checking at that point to checking in the watcher, since a composition can end without any text change, and then afterTextChanged would not be called again.

This has a cost that I accept. Some keyboards also keep an ordinary Latin word in composition until a space or a suggestion ends it, so for such a word the automatic search waits. The search key and the search button do not look at the composing span and submit the box as it stands, so the user is never blocked. Repeating a cheap check twice a second during a composition is no burden either.

The waiting search must not outlive the visible screen. I cancel it in onStop, which also covers finishing the activity, so the Runnable does not keep running checks against a screen that is gone. Nothing is lost when the user comes back, because onRestart submits the current contents of the box. That matches what a return does today, where the watcher has already stored the typed text before refreshData is called.

Recreation after a rotation is another case to consider. The platform probably restores the text of the box after onCreate, and that fires the watcher. Since the view model comes from ViewModelProvider, its searchStr survives a rotation, so a restored text that was already submitted compares equal and causes no second load. If the process was killed instead, searchStr starts fresh, and a restored query leads to a search after the pause, which brings the list into line with the box.

The clear handler gets simpler. Calling etSearch.setText("") already runs afterTextChanged, which makes ivClearSearch INVISIBLE for an empty text, so setting the visibility again is redundant. The same call also schedules a search, but submitSearch follows immediately, removes it and reloads once with an empty query. Erasing the text by hand now also brings back the full list after the pause, whereas today it only hides the icon and resets the stored query. In neither the automatic search nor the pull do I hide the keyboard, because the user may still be typing.

One thing outside this class still has to be checked. Automatic reloads make it more likely that refreshData is called while an earlier request is running, and a late answer for the old query could then overwrite the new one. The same can already happen with two quick presses of tvSearch, so the risk is not new, but it becomes more frequent. If MyLiveVm does not discard outdated answers, that belongs in the view model. Callers are unaffected: the fragment that opens MyLiveActivity passes a plain intent, and nothing about starting the screen changes.

Tests should pin the timing with a controlled main looper. Typing must leave searchStr unchanged before 500 milliseconds and produce exactly one refresh afterwards. Pressing search during the pause must refresh at once, with no second refresh when the pause would have ended. Typing and undoing must cause none, clearing must cause one with an empty query, and a composing span must hold the automatic search back until it is removed. Stopping the activity during the pause must leave nothing waiting.

@@ -2,8 +2,10 @@
  * Shows a searchable list of live sessions from MyLiveVm, with pull-to-refresh and paging, and
  * opens a detail screen for a tapped item. onCreate first registers the observers and the adapter,
  * then the search controls, and only then calls refreshData. That order means the first result
- * lands in views that are already bound. Typing only stores the query in the view model. A reload
- * happens only from the keyboard search key, the search button, clearing the box, or a pull.
+ * lands in views that are already bound. Typing schedules a search that runs once the text has been
+ * left alone for a short pause. The keyboard search key, the search button, clearing the box, a
+ * pull and returning to the screen reload at once. The view model receives the query only at the
+ * moment of a reload, so paging keeps using the query that the current list was requested with.
  */
 package com.drametia.fangcaodealers.activity.live
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,30 @@
 
 class MyLiveActivity: BaseActivity<ActivityMyLiveBinding>() {
 
+    private companion object {
+        /** How long the search box must stay unchanged before the list follows it. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private val vm by lazy { ViewModelProvider(this).get(MyLiveVm::class.java)}
+
+    /**
+     * The search that waits for the user to stop typing. It does nothing when the box is back to
+     * the query that was submitted last.
+     */
+    private val pendingSearch: Runnable = object : Runnable {
+        override fun run() {
+            val box = binding.search.etSearch
+            if (BaseInputConnection.getComposingSpanStart(box.text) != -1) {
+                // The input method is still composing, so the text is not final yet. The end of a
+                // composition may not change the text, so check again instead of waiting for the
+                // text watcher.
+                box.postDelayed(this, SEARCH_DELAY_MS)
+            } else if (box.text.toString() != vm.searchStr) {
+                submitSearch()
+            }
+        }
+    }
 
     override fun setLayoutId() = R.layout.activity_my_live
 
@@ -43,7 +69,36 @@
      */
     override fun onRestart() {
         super.onRestart()
+        submitSearch()
+    }
+
+    /**
+     * Drops a waiting search. Nothing is lost, because onRestart submits the text of the box when
+     * the user comes back.
+     */
+    override fun onStop() {
+        binding.search.etSearch.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
+    /**
+     * Makes the text of the search box the current query and reloads the list from the start. This
+     * is the only place that changes the query, so it always belongs to the latest reload.
+     */
+    private fun submitSearch() {
+        val box = binding.search.etSearch
+        box.removeCallbacks(pendingSearch)
+        vm.searchStr = box.text.toString()
         vm.refreshData()
+    }
+
+    /**
+     * Starts the pause before an automatic search, or starts it again if one is already waiting.
+     */
+    private fun scheduleSearch() {
+        val box = binding.search.etSearch
+        box.removeCallbacks(pendingSearch)
+        box.postDelayed(pendingSearch, SEARCH_DELAY_MS)
     }
 
     private fun initSearch() {
@@ -55,13 +110,13 @@
                 // Search key on the soft keyboard
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hintKeyboard(this@MyLiveActivity)
-                    vm.refreshData()
+                    submitSearch()
                 }
                 return@setOnEditorActionListener true
             }
             tvSearch.setOnClickListener {
                 Utils.hintKeyboard(this@MyLiveActivity)
-                vm.refreshData()
+                submitSearch()
             }
 
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -69,10 +124,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Stores the text but starts no query. INVISIBLE, unlike GONE, keeps the icon's
-                // space so the search row does not shift.
+                // Leaves the current query alone until the scheduled search runs. INVISIBLE, unlike
+                // GONE, keeps the icon's space so the search row does not shift.
                 override fun afterTextChanged(s: Editable?) {
-                    vm.searchStr = s.toString()
+                    scheduleSearch()
                     if (s.toString().isNotEmpty()) {
                         ivClearSearch.visibility = View.VISIBLE
                     } else {
@@ -81,13 +136,12 @@
                 }
 
             })
-            // Empties the box, resets the stored query and reloads the list with no search text.
+            // Empties the box and reloads the list with no search text. The text watcher hides the
+            // icon, and submitSearch drops the search that the watcher has just scheduled.
             ivClearSearch.setOnClickListener {
                 Utils.hintKeyboard(this@MyLiveActivity)
                 etSearch.setText("")
-                ivClearSearch.visibility = View.INVISIBLE
-                vm.searchStr = ""
-                vm.refreshData()
+                submitSearch()
             }
         }
     }
@@ -106,9 +160,9 @@
             }
         }
         binding.refreshLive.apply {
-            // A pull-down restarts the list through refreshData. Reaching the bottom asks for more
-            // through loadData.
-            setOnRefreshListener { vm.refreshData() }
+            // A pull-down submits the text of the search box and restarts the list. Reaching the
+            // bottom asks for more through loadData, still with the query submitted last.
+            setOnRefreshListener { submitSearch() }
             setOnLoadMoreListener { vm.loadData() }
         }
         binding.rvLive.apply {
